A CommonToolbar with pressBackToFinish set to true does not always finish its screen. When the toolbar is inflated with a context that only wraps the activity, for example because a theme is applied to it in the layout, tapping the navigation button does nothing and the user gets no feedback. Back should finish the activity that the toolbar belongs to, whether its context is that activity or a wrapper around it at any depth. This includes a toolbar in a dialog whose context wraps an activity. When no activity can be reached, the tap should still do nothing.

The click listener installed for pressBackToFinish decides what to close with `context as? Activity`. That cast only asks whether the constructor's context is itself an activity. If it is not, the result is null, and `activity?.finish()` is skipped without any sign of failure. The comment above the cast admits this for a theme wrapper, but the attribute promises something simpler: press back and the screen finishes.

A wrapped context is an ordinary situation for a toolbar. When a layout puts android:theme on a view, the inflater constructs that view with a ContextThemeWrapper around the original context, and toolbars are themed this way very often, to get the right icon and text colours. So a purely visual attribute in XML can disable navigation. I have not checked which layouts of this program combine a theme with pressBackToFinish, but the widget should not depend on that combination being avoided.

The activity is still reachable in these cases, because each ContextWrapper exposes the context it wraps through baseContext. I therefore want a small private function, `findActivity`, that starts at the given context and follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper and test for Activity first in each round. Testing first matters, because stepping past the activity would lead to its own base context, which is not an activity.

Take a toolbar built directly with an activity. Today the cast succeeds and finish() is called; with the lookup, the first round returns the same activity and the outcome is identical. Now take a ContextThemeWrapper around that activity. Today the cast gives null and the tap does nothing. With the lookup, the first round sees a wrapper that is not an activity and moves to its baseContext, and the second round returns the activity, which then finishes. Two nested wrappers only cost one more round.

The other end of the chain needs care too. With the application context, the loop looks at the Application, which is a ContextWrapper but not an Activity, then moves to its base context and stops there, so the result is null and the tap stays without effect, as it does now. A wrapper that has no base attached yields null from baseContext, so the loop variable is a nullable Context and the loop simply ends.

One alternative is to unwrap a single level inside the listener, but wrappers can be nested, so that would only move the failure. Another is to require each screen to register its own navigation listener, which would defeat the purpose of the attribute. I also keep the lookup inside the click callback instead of resolving the activity in the constructor. The present cast runs at click time as well, and a base context attached after construction is then still found.

There is one consequence beyond themed layouts. A dialog usually has a context that wraps its host activity, so a toolbar inside a dialog with pressBackToFinish enabled will now finish that activity, where today the tap is ignored. That matches what the attribute's name says, and a dialog that only wants to dismiss itself can leave the attribute off or set its own navigation listener. Callers that only use setCenterTitle, such as TutorialListActivity, are not affected, because that function's signature stays as it is.

A test should inflate or construct the toolbar with pressBackToFinish true, click the navigation button and check isFinishing on the activity. The contexts worth covering are the activity itself, one ContextThemeWrapper around it and two nested wrappers. A further case with the application context should pin down that the click neither throws nor finishes anything. The comment in the listener and the file's opening description should also state the new rule, since the present comment describes exactly the behaviour that goes away.

@@ -2,11 +2,15 @@
  * A Toolbar that adds a bold, single-line, end-ellipsized title centered in the bar. Its text and
  * its back behavior come from the CommonToolbar XML attributes. The constructor reads and recycles
  * those attributes, and setCenterTitle replaces the text later.
+ *
+ * With pressBackToFinish set, the navigation button finishes the activity that the toolbar belongs
+ * to. This also works when the toolbar's context is not the activity but a wrapper around it.
  */
 package com.mivarex.discovery.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,9 +51,10 @@
 
         if (pressBackToFinish) {
             setNavigationOnClickListener({
-                // Because of the safe cast, a toolbar inflated with a context that is not an
-                // Activity, such as a theme wrapper, does nothing on back.
-                val activity = context as? Activity
+                // The context can be a wrapper, such as the one that inflation creates for an
+                // android:theme attribute, so the activity is searched for behind it.
+                // If there is no activity to be found, back does nothing.
+                val activity = findActivity(context)
                 activity?.finish()
             })
         }
@@ -61,6 +66,23 @@
         addView(centerTitle, 0, layoutParamsCenterTitle)
     }
 
+    /**
+     * Returns the activity that [start] is or wraps, at any depth, or null if there is none,
+     * as with the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
     //  设置中间的title展示文案
     fun setCenterTitle(centerText: String) {
         centerTitle?.text = centerText
